Going back in the browser screen does not follow the page history properly. If the previous entry is about:blank, a back press closes the activity even when a real page lies further back. After a successful back step, the toolbar can keep the title of the page just left. A page without a title of its own can also replace the caller's title extra with an empty string or its bare URL.

Back should return to the nearest earlier real page and close only when there is none. The toolbar should name the page reached, using the title extra, when given, where the page has no usable title.

The back handling in onBackPressed looks at exactly one history entry, the one at list.currentIndex - 1. If its url is "about:blank", the check returns false, goBack is not called, and the press falls through to super.onBackPressed(). Otherwise view.canGoBack() decides. The rule treats a blank previous entry as the end of the history, which is only correct when nothing else comes before it.

Take a history of page A, about:blank, page B with the current index at 2. Under the present lines the previous item is the blank entry at index 1, so canGoBack becomes false and the activity gets its default back handling, although page A is still in the list at index 0. What the user needs is to land on page A. The blank entry should be passed over, not treated as a wall.

The existing rule still has a purpose that I have to keep. With about:blank at index 0 and a page at index 1, the present code closes the activity, because an empty screen is no place to return to. A blank first entry probably comes from a WebView that is prepared before the real page loads. Walking backwards from the current index and ignoring blank entries gives the same outcome here: the only earlier entry is skipped, none is left, and the press goes to super.onBackPressed().

The second gap is the title. After webView?.goBack() nothing in onBackPressed touches the toolbar, so it depends entirely on onPageTitleReceived being called again. WebView probably does not report a title for every return to an earlier entry, and when it stays silent the toolbar names the page the user has just left. The history list already holds the answer, because each WebHistoryItem carries the title and url of its page. The code that picks the entry should therefore hand it on, so that the toolbar can be set from it.

The third gap is in the title callback. It passes every non-null title straight to binding.toolbar.setTitle, so it overwrites the title that came with the intent even when the reported string says nothing useful. A page with no title element can be reported with an empty title or with its own address. A caller that supplied "Help" as the title extra then sees that replaced by a long address, which is worse than what the toolbar showed before.

These belong together because setting the title from history runs into the same weak titles. If I copied WebHistoryItem.title blindly, going back to an untitled page would show an empty toolbar. One function, showPageTitle, should therefore decide what to display for both the callback and the back step. It receives the reported title and the page's URL, and it chooses the title extra only when the reported title is a placeholder and the extra is not empty.

A placeholder is a blank title or one that repeats the page's URL. For the URL comparison I drop everything up to "://" and any trailing slashes on both sides, since the reported form may leave those out. If the extra is "Help" and the reported title is the page's URL without its scheme, the present lines show that address and the new lines show "Help". If the reported title is "Opening hours", both show "Opening hours". A title that differs from the URL in any other way counts as a real title, so an unusual rendering of the address is displayed just as it is now.

Callers that pass no title extra should see no difference in the callback. With nothing to fall back on, showPageTitle displays the reported string, even if it is an address. A null title in onPageTitleReceived still leaves the toolbar alone. In the back step, a history entry with no recorded title and no extra clears the toolbar, which I prefer to leaving the name of a different page there.

For the move itself I considered calling goBack repeatedly until a real page appears. Navigation in a WebView is asynchronous, so the position after each call is not dependable, and the user might see the blank page flash by. Computing the distance first and making a single goBackOrForward call avoids both problems. For a distance of 1 I keep goBack, so the ordinary case uses the same call as today.

The guard that canGoBack provides must not be lost. I ask canGoBackOrForward with the negative distance before accepting an entry, and if it refuses, the press goes to the activity. At index 0 the loop has nothing to visit and the result is null, which matches a WebView with nowhere to go back to.

The present code logs an exception raised while reading the history and then trusts view.canGoBack(). I keep that fallback together with its log message. In that case no WebHistoryItem is known, so the target holds a distance of 1 and a null item, and the toolbar title is left unchanged. Guessing a title from partial data would gain nothing.

The remaining edge cases are simple. Several blank entries in a row are all skipped, because the loop continues until it meets a real one. If the current page is itself blank and a real page precedes it, the distance is 1, as before. A null item inside the range is not blank, so it is accepted as a target without a title, just as the present check lets a null previousItem through to canGoBack. A missing fragment or a fragment without a webView still leads directly to the default handling.

The public surface stays as it is. Elsewhere in the program a bridge handler checks for BrowserActivity and reads getPageInfo(), and a scheme handler refers to the class by name, and neither depends on how back presses or titles are resolved. The new functions and the small holder class can all be private. The toolbar button calls onBackPressed, so it gains the new behaviour without separate handling.

Tests should pin down the target selection first: a blank entry between two pages gives a distance of 2, a blank first entry gives no target, and a failing copyBackForwardList falls back to canGoBack. A second group should cover titles: returning to page A shows its recorded title, an empty or address-like title yields to the title extra, and the same title is displayed unchanged when no extra was given. A late callback after a back step should also be checked, because it must go through the same decision and not bring the address back.

@@ -3,8 +3,9 @@
  * title, hide_toolbar and fullscreen. onCreate checks the URL's host against a built-in list that
  * PiDomainListSettings can extend. Only for those hosts does it append common app and device query
  * parameters and add cached and token request headers. It then passes the URL and headers to a
- * newly added fragment. Back presses walk the WebView history before closing the activity, and the
- * fragment's title callback keeps the toolbar title current.
+ * newly added fragment. Back presses walk the WebView history, skipping blank entries, before
+ * closing the activity. The toolbar title follows the fragment's title callback and the history
+ * entry a back press returns to; the title extra stands in for pages without a usable title.
  */
 package com.bytedance.android.pi.ui.browser
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 
 import androidx.fragment.app.commit
@@ -90,6 +92,10 @@
    * back presses go straight to the default handling.
    */
   private var webFragment: BaseBrowserFragment? = null
+  /**
+   * The title extra. Besides being the first toolbar title, it stands in for any page whose own
+   * title is blank or only repeats the page's URL.
+   */
   private var title: String? = null
 
   override fun customPageShowEvent(): Boolean {
@@ -97,43 +103,60 @@
   }
 
   override fun onBackPressed() {
-    var handled = false
-    webFragment?.run {
-      val view = webView
-      if (view != null) {
-        // Going back is refused when the previous entry is about:blank; otherwise
-        // WebView.canGoBack decides. Example: history [about:blank, page] at index 1 gives false,
-        // so the activity closes.
-        val canGoBack = run check@{
-          try {
-            val list = view.copyBackForwardList()
-            if (list.size > 0) {
-              val previousItem = list.getItemAtIndex(list.currentIndex - 1)
-              // a blank previous page does not count as history to go back to
-              if (previousItem != null && previousItem.url == "about:blank") {
-                return@check false
-              }
-            }
-          } catch (e: Exception) {
-            // An exception while reading the history is only logged, and the check falls through
-            // to canGoBack.
-            PiLog.w("WebViewCachePool", "canGoBack error, $e")
-          }
-          view.canGoBack()
+    // The press reaches the activity's default handling only when the WebView did not go back.
+    if (goBackInHistory()) {
+      return
+    }
+
+    super.onBackPressed()
+  }
+
+  /**
+   * Moves the WebView to the nearest earlier page that is not blank and shows that page's title.
+   * Returns false, without moving, when there is no WebView or no such page.
+   */
+  private fun goBackInHistory(): Boolean {
+    val view = webFragment?.webView ?: return false
+    val target = findBackTarget(view) ?: return false
+    if (target.steps == 1) {
+      view.goBack()
+    } else {
+      // One jump over the blank entries, so none of them is displayed on the way.
+      view.goBackOrForward(-target.steps)
+    }
+    // The WebView may not report a title again for a page it returns to, so the title comes from
+    // the history entry.
+    target.item?.let {
+      showPageTitle(it.title.orEmpty(), it.url)
+    }
+    return true
+  }
+
+  /**
+   * Finds the history entry a back press should lead to, or null when the activity should handle
+   * the press. Examples: [page A, about:blank, page B] at index 2 gives page A, two steps back;
+   * [about:blank, page] at index 1 gives null, so the activity closes.
+   */
+  private fun findBackTarget(view: WebView): BackTarget? {
+    try {
+      val list = view.copyBackForwardList()
+      val currentIndex = list.currentIndex
+      for (index in currentIndex - 1 downTo 0) {
+        val item: WebHistoryItem? = list.getItemAtIndex(index)
+        // a blank page does not count as history to go back to
+        if (item?.url == BLANK_PAGE_URL) {
+          continue
         }
-        if (canGoBack) {
-          webView?.goBack()
-          handled = true
-        }
+        val steps = currentIndex - index
+        return if (view.canGoBackOrForward(-steps)) BackTarget(steps, item) else null
       }
-    }
-
-    // The press reaches the activity's default handling only when the WebView did not go back.
-    if (handled) {
-      return
-    }
-
-    super.onBackPressed()
+      return null
+    } catch (e: Exception) {
+      // An exception while reading the history is only logged, and canGoBack decides about a
+      // single step instead.
+      PiLog.w("WebViewCachePool", "canGoBack error, $e")
+    }
+    return if (view.canGoBack()) BackTarget(1, null) else null
   }
 
   override fun onClick(view: View) {
@@ -142,6 +165,36 @@
       onBackPressed()
     }
 
+  }
+
+  /**
+   * Shows the title of the page at url in the toolbar. A placeholder title gives way to the title
+   * extra; without that extra the reported title is shown whatever it is.
+   */
+  private fun showPageTitle(reportedTitle: String, url: String?) {
+    val fallback = title
+    val shownTitle =
+      if (!fallback.isNullOrEmpty() && isPlaceholderTitle(reportedTitle, url))
+        fallback else reportedTitle
+    binding.toolbar.setTitle(shownTitle)
+  }
+
+  /**
+   * True for a title that tells the user nothing: a blank one, or one that only repeats the
+   * page's URL, with or without the scheme and trailing slashes.
+   */
+  private fun isPlaceholderTitle(reportedTitle: String, url: String?): Boolean {
+    if (reportedTitle.isBlank()) {
+      return true
+    }
+    if (url.isNullOrEmpty()) {
+      return false
+    }
+    return stripSchemeAndSlashes(reportedTitle) == stripSchemeAndSlashes(url)
+  }
+
+  private fun stripSchemeAndSlashes(value: String): String {
+    return value.substringAfter("://").trimEnd('/')
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,6 +206,7 @@
       return
     }
 
+    // Shown at once, and kept for pages that turn out to have no usable title.
     title = intent.getStringExtra("title")
     title?.let {
       binding.toolbar.setTitle(it)
@@ -299,6 +353,19 @@
     TTClipboardManager.getInstance().onWindowFocusChanged(hasFocus)
   }
 
+  private companion object {
+    /**
+     * URL of the empty entries that back presses skip.
+     */
+    const val BLANK_PAGE_URL = "about:blank"
+  }
+
+  /**
+   * Where a back press leads: how many entries to go back, and the entry itself. The item is null
+   * when the history could not be read.
+   */
+  private class BackTarget(val steps: Int, val item: WebHistoryItem?)
+
   /**
    * The inflation function handed to componentViewBinding to create the activity's view binding.
    */
@@ -310,12 +377,13 @@
 
   private inner class TitleListener : EmptyBrowserCallback() {
     /**
-     * Each title the WebView reports replaces the toolbar title, including one set from the title
-     * extra. A null title leaves the toolbar title as it is.
+     * Each title the WebView reports replaces the toolbar title, except that a blank title or one
+     * that only repeats the URL brings back the title extra if there is one. A null title leaves
+     * the toolbar title as it is.
      */
     override fun onPageTitleReceived(view: WebView, title: String?) {
       title?.let {
-        binding.toolbar.setTitle(it)
+        showPageTitle(it, view.url)
       }
     }
   }
